A struct field cannot be updated: adding a value under an existing name stores a second field that lookups never reach, and both are still written out. Callers need a way to set a field so that it replaces the one already present.

Today `addField` always appends `rename(value, name)` to the `fields` Vector. `getField` scans in order and returns the first name match, so a second field with the same name is stored but can never be read by name. It is still serialised by `write`, though, so the output carries both. A caller that wants to change a value, such as bumping a version number in a struct it already built, has no way to do it. It either rebuilds the whole struct or leaves a stale field in front of the new one.

I want a public `setField(value, name)` that takes the same arguments as `addField`. It runs the value through `rename` in the same way, then replaces the first field whose name matches, at the same index, so field order and the written layout stay stable. If no field matches, it appends. I am not changing `addField` to replace: duplicate storage is documented behaviour, and `XRpcDataElement` probably relies on `addField` when it rebuilds a struct from items. Keeping `addField` as it is means no existing caller sees a difference. The header comment gets one sentence about the new method.

Edge cases: the key is the name of the renamed element, so when `name` is null the value's own name is used, exactly as `addField` would store it. If that is also null, the field cannot be matched and is simply appended, which is consistent with `getField`, where an unnamed field never matches. Only the first match is replaced. Any later duplicates made earlier by `addField` stay, and they stay unreachable, as before. Because `rename` returns the value itself when the name is unchanged, the stored object may be the caller's own instance. That is the same sharing `addField` already has.

Example: a struct holds int "n" = 1. Calling `addField(new XRpcInt(2, "n"), "n")` leaves two fields, `getIntField("n")` gives 1, and `write` emits both. Calling `setField` with the same arguments leaves one field, `getIntField("n")` gives 2, and "n" keeps its position. A test should check the value, the position, and the append-when-missing case.

@@ -1,7 +1,8 @@
 /*
  * A record with a type name and named fields. Fields sit in a Vector and are found by a linear
  * scan that returns the first match, so a duplicate name is stored but only the first one is
- * reachable by name. addField goes through rename, which builds a copy carrying the new name
+ * reachable by name; setField replaces the first field of a name instead of adding another.
+ * addField and setField go through rename, which builds a copy carrying the new name
  * because the base class name is final.
  */
 package com.nokia.xml.rpc;
@@ -38,6 +39,25 @@
     /** Adds a value as a field; the field takes the given name. */
     public void addField(XRpcDataElement value, String name) {
         fields.add(rename(value, name));
+    }
+
+    /**
+     * Sets a field: replaces the first field of that name in place, keeping its position, or
+     * adds the value at the end if there is none. The field takes the given name.
+     */
+    public void setField(XRpcDataElement value, String name) {
+        XRpcDataElement f = rename(value, name);
+        String key = f.getName();
+        // An unnamed field never matches, so it is always added.
+        if (key != null) {
+            for (int i = 0; i < fields.size(); i++) {
+                if (key.equals(((XRpcDataElement) fields.elementAt(i)).getName())) {
+                    fields.setElementAt(f, i);
+                    return;
+                }
+            }
+        }
+        fields.add(f);
     }
 
     /** @return the first field of that name, or null */
